When a pricing model response arrives with both `standard` and `wesharePlus` null or absent, reading it fails on the first bad key and never mentions the other. Whoever diagnoses a wrong payload learns of the second fault only after the first is put right. One failure should name both keys, with a `JsonDataException` as today. A payload with a single fault should keep its present exception and text. Reading may continue past a null key, so broken JSON or a rejected unknown key further on may be what gets reported instead.

`fromJson` has two points at which it rejects a payload, and each stops at the first fault. Inside the loop, a nested object given as JSON null throws `Util.unexpectedNull` straight away, so nothing after that key is looked at. After `endObject`, the constructor arguments are evaluated in order, so a missing `standard` throws `Util.missingProperty` before `wesharePlus` is examined. The model needs both objects, and a payload with the wrong shape can easily lack both, yet the exception only ever mentions one.

The input `{}` shows this clearly. Today both locals stay null, the `standard` argument throws, and the exception is about `standard` alone. With the new code both keys are recorded as missing, and the message is the two library messages joined with a semicolon. The input `{"standard": null}` behaves similarly: today it fails inside the loop, and the absence of `wesharePlus` goes unreported. Under the new code the null is recorded, the object is read to its end, `wesharePlus` is found missing, and the exception carries both facts, the null first.

I keep the problems in a map from key to `JsonDataException`, local to one read. A plain list would need extra bookkeeping, because a null key leaves its local null and would then look missing as well. With the map, `getOrPut` adds the missing-property problem only when the key has no entry yet, so each key appears at most once. I create the null exception at the moment the null is read, because it takes the reader as an argument and probably derives its location from it. Creating it after `endObject` would lose that position.

When exactly one problem exists, I throw that very exception, so its type and text are what the library produces today. Only with two problems do I build a new `JsonDataException`. It stays the same type, so code that catches that type should still work. I attach the originals as suppressed exceptions, so their stack traces and causes survive. Chaining one as the cause of the other would wrongly suggest that the first fault led to the second.

Continuing after a null has a cost, because something later can now fail first. If `standard` is null and the `wesharePlus` object is itself invalid, the nested adapter throws while the reader is probably still inside that object, so I cannot carry on from there. Letting that exception escape alone would hide the null that is reported today. I therefore catch `JsonDataException` around the nested read, record it under its key and throw everything found so far. I leave other exceptions alone: JSON that is broken after the null surfaces as the reader's own error, and a reader configured to refuse unknown keys fails in `skipName`. In both cases the payload is still rejected.

Repeated keys need some care. With `{"standard": null, "standard": {...}, "wesharePlus": {...}}` the local ends up non-null, and checking the locals alone would accept a payload that is refused today. The final condition therefore also tests that the map is not empty. The reverse order sets the local back to null and records the problem, so it fails too. Two valid occurrences of a key still resolve to the last one, as the plain assignment does now. A valid payload costs one extra empty map per read, which I accept for the simpler code.

Tests should pin down the combinations: both keys missing, both null, and one of each in either order, checking that the message mentions both names. A single null and a single missing key should give the same message as the library helper alone. A null followed by an invalid nested object should report both, and a null followed by a valid duplicate should still fail. A complete payload with its keys in either order, with an unknown key between them, should still produce the model.

@@ -1,12 +1,14 @@
 /*
  * Maps PricingModelResponse to and from a JSON object holding two nested PricingResponse objects,
  * standard and wesharePlus, which share one delegate adapter. Reading collects both into locals,
- * skipping unknown keys, and builds the model only after the object closes; writing emits both
+ * skipping unknown keys, and builds the model only after the object closes; a null or missing key
+ * is held until then, so that one exception can name both keys. Writing emits both
  * keys in that order.
  */
 package com.we.weshare.http.rental.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,7 @@
     override fun fromJson(reader: JsonReader): PricingModelResponse {
         var standard: PricingResponse? = null
         var wesharePlus: PricingResponse? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -34,18 +37,41 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A nested object given as JSON null fails at once; a missing one fails when the
-                // model is built.
-                0 -> standard = pricingResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("standard", "standard", reader)
-                1 -> wesharePlus = pricingResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wesharePlus", "wesharePlus", reader)
+                // A nested object given as JSON null is recorded and fails after the object closes.
+                0 -> standard = readPricing(reader, "standard", problems)
+                1 -> wesharePlus = readPricing(reader, "wesharePlus", problems)
             }
         }
         reader.endObject()
-        // Both keys must have appeared, in any order, before the model is constructed.
-        return PricingModelResponse(
-            standard = standard ?: throw Util.missingProperty("standard", "standard", reader),
-            wesharePlus = wesharePlus ?: throw Util.missingProperty("wesharePlus", "wesharePlus", reader)
-        )
+        // A key recorded as null keeps that problem; any other key still unset never appeared.
+        if (standard == null) problems.getOrPut("standard") { Util.missingProperty("standard", "standard", reader) }
+        if (wesharePlus == null) problems.getOrPut("wesharePlus") { Util.missingProperty("wesharePlus", "wesharePlus", reader) }
+        // A null followed by a valid duplicate of the same key is still a problem.
+        if (standard == null || wesharePlus == null || problems.isNotEmpty()) throw combine(problems.values)
+        return PricingModelResponse(standard = standard, wesharePlus = wesharePlus)
+    }
+
+    /**
+     * Returns a lone problem as it is, and joins several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+            problems.forEach { addSuppressed(it) }
+        }
+
+    /**
+     * Reads one nested object, recording a JSON null under its key so that reading can go on.
+     */
+    private fun readPricing(reader: JsonReader, name: String, problems: MutableMap<String, JsonDataException>): PricingResponse? {
+        val pricing = try {
+            pricingResponseAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Reading cannot resume inside a failed object, so report what is known so far.
+            problems[name] = e
+            throw combine(problems.values)
+        }
+        if (pricing == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return pricing
     }
 
     override fun toJson(writer: JsonWriter, value_: PricingModelResponse?) {
